The live-watching tests can pass when the rule they guard is broken. They look for an unwanted chat line, gift record or follower straight after the tap, before something sent by mistake has had time to arrive. Nothing shows that the listening host would hear a line at all, and a failed check leaves that host connected for later tests. Checks that nothing was sent should count only once the app's outstanding work is finished, a refused gift should also stay silent in the chat room, and clean-up should happen on every outcome, in a fixed order.

The weak point in these tests is the negative check. Showing that something arrived is easy, because the test can wait for it. Showing that nothing arrived means something only after enough time for it to have come, and the present lines do not allow that time. They tap, look at the toast, and then read the host's list or the store at once.

The chat case shows it most clearly. The input is three spaces, the send button is tapped, the latest toast must be "请输入内容", and the next statement asserts that hostGot is empty. Suppose the app shows that toast but forgets to stop, and sends the blank line anyway. If delivery is not finished inside the tap, hostGot has size 0 when it is read and the test passes. With a wait between toast and check, the same broken app leaves size 1 in the list and the assertion fails, as it should.

The gift case has the same gap in a milder form. It does wait, but for the toast "余额不足，请充值", which only says that the screen refused. The balance and the giftRecords are read immediately afterwards. A request that went out alongside the toast may still be on its way at that moment, so a balance of 0 and no records prove little. The follow check for the guest repeats the pattern: once the login intent has been inspected, the button and the followers list are read without waiting for any follow that might have been sent.

The file already has the means to wait. One clean-up method calls AppRun.pump(20) and another calls AppRun.settle(), whose comment says that the app's requests are answered and handled. I want those two calls together in one small helper, used both before each negative check and at the end of every test. A fixed sleep would be the obvious alternative, but it guesses at a duration and probably does nothing for work queued on the main looper. AppRun.await does not fit either, since it waits for a condition to become true, and an empty list satisfies such a condition at the first look.

Using settle in the middle of a test is new here, as so far it only runs at the end. Its comment describes waiting and not tearing anything down, so it is probably harmless while a screen is open. That still has to be checked, above all for the follow button, which must report isShown afterwards. I put the wait before that check on purpose, because a follow that went through would probably change the button only once its answer is in.

Waiting alone does not make the chat check trustworthy. If the host had joined the wrong room, or the listener were never called, hostGot would stay empty for ever and the test would be content. So after the blank line is refused, the same viewer sends "你好" through the same field and button, and the host must end up with exactly one message. With the blank line the expected size is 0 after the wait, with the real one it becomes 1. A deaf listener then fails the second step. The existing comment says that a wrongly sent line would land in hostGot, so a rightly sent one should land there too.

The gift test says in its name that nothing is sent, yet it looks only at the store. A gift is probably announced in the chat room as well, and an announcement without a record would go unseen today. I let the host listen there too. The moment of joining matters: opening the watch panel may itself announce the viewer, which is no fault. The host therefore joins after the gift is picked and outstanding work is finished, just before send is tapped, and what it hears from then on can be held to the gift.

In the same place I compare the host's own diamond count before and after. The viewer's balance is compared with 0, and a gift that wrongly went through might be clamped at 0 instead of going negative. The host's number is read before the tap and must be the same afterwards, without the test having to know the seeded value. If both sides stay put, no record exists and the room is silent, the refusal is real from every side the test can reach.

The list itself needs care once the test waits on it. At present it is a plain ArrayList filled by the endpoint's callback. Whether that callback runs on the test's thread or another is not something I want the test to depend on, particularly when a condition polls size() while a message may be coming in. A CopyOnWriteArrayList settles the question at no cost worth naming for one or two messages, and the variable stays a List<Message>.

Disconnecting the host is the last statement of the chat test, so it runs only if every assertion before it holds. When one fails, user 10001 stays connected, and a later test could inherit a listener in the chat hub, turning one failure into a confusing second one. Wrapping the test body in try and finally would work, but now two tests need a host. Keeping the endpoint in a field and disconnecting it during clean-up covers both and leaves the bodies flat. JUnit makes a new instance per test, so the field starts as null, and a test that never reaches the join must be tolerated with a null check.

Clean-up is split over two @After methods today. JUnit does not promise which of them runs first, so it is open whether the pump comes before or after the requests are settled. With a disconnect added, the order matters more: the app's work should finish while the host is still there, and the host should go last. One method says this plainly. The disconnect sits in a finally block, so that a failure while settling cannot keep the host connected either.

No existing assertion goes away. The toast texts, the empty list, the balance of 0, the empty records, the login intent with isback, the visible button and the missing follower are all still required, only some of them later. That can bring a hidden fault to light. If opening the panel as the viewer announces something after a delay, the chat test's demand for an empty list would now fail where it passed by luck. I keep that demand strict, because it is what the test already claims.

To see that the sharper tests bite, I would break the app on purpose in three ways: let the blank line through after its toast, send the gift after the refusal, and send the follow besides opening the login screen. Each should fail at its own check. A further trial is to make the host join a different room id, which should fail at the "你好" step and nowhere earlier. Stopping a test halfway with a false assertion should leave the next one starting without a connected host.

@@ -26,8 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imlib.RongIMHub;
 import io.rong.imlib.model.Message;
@@ -59,6 +59,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LiveJobsTest {
 
+    /** The host's connection to the chat room, or null in a test where the host does not listen. */
+    private RongIMHub.Endpoint host;
+
     @Before
     public void setUp() {
         // The server address is set up before the store is reset, so no class reads it too early
@@ -67,8 +70,17 @@
     }
 
     @After
-    public void tearDown() {
-        AppRun.pump(20);
+    public void tearDown() throws Exception {
+        // One method for all of it, because JUnit does not promise an order between several
+        // @After methods: the app finishes its work first, then the host leaves.
+        try {
+            letAllArrive();
+        } finally {
+            // Also after a failed check, so the next test does not find the host still connected.
+            if (host != null) {
+                host.disconnect();
+            }
+        }
     }
 
     /** The watch panel of the host's live, opened from the live list of the main screen given. */
@@ -80,10 +92,27 @@
         return fragment(see, "fragment", SeeLiveFragment.class).getView();
     }
 
-    /** The app's requests are answered and handled before the next test (see AppRun.settle). */
-    @After
-    public void settle() throws ReflectiveOperationException {
+    /**
+     * Waits until what the app has under way is done: its requests are answered and handled (see
+     * AppRun.settle). A check that nothing was sent proves something only after this, since a
+     * thing sent by mistake may still be on its way when the tap returns.
+     */
+    private static void letAllArrive() throws ReflectiveOperationException {
+        AppRun.pump(20);
         AppRun.settle();
+    }
+
+    /**
+     * Lets the host (seed user 10001) listen in the chat room from now on.
+     *
+     * @return the messages the host has received, growing as more come in
+     */
+    private List<Message> hostHears(String roomId) throws Exception {
+        // The test reads the list while messages may be coming in, perhaps on another thread.
+        final List<Message> heard = new CopyOnWriteArrayList<>();
+        host = new RongIMHub.Endpoint("10001", heard::add);
+        host.joinChatRoom(roomId);
+        return heard;
     }
 
     @Test
@@ -103,27 +132,40 @@
         assertTrue(AppRun.await(() -> giftList.getAdapter().getItemCount() == 3));
         assertTrue(AppRun.await(() -> giftList.getChildCount() == 3));
         tap(giftList.getChildAt(2));
+        // The host joins only now, when anything that opening the panel announced is over, so
+        // whatever is heard comes from the gift.
+        letAllArrive();
+        List<Message> hostGot = hostHears(roomId);
+        int hostDiamonds = StandInServer.store().userByPhone(HOST).getIntValue("diamond");
         tap(content.findViewById(R.id.send));
         assertTrue(AppRun.await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused gift must leave the balance and the room's gift records unchanged.
+        // The toast alone does not show that nothing went out besides it.
+        letAllArrive();
+        // A refused gift must leave both balances and the room's gift records unchanged, and the
+        // room must not hear of it.
         assertEquals(0, StandInServer.store().userByPhone(THIRD).getIntValue("diamond"));
+        assertEquals(hostDiamonds, StandInServer.store().userByPhone(HOST).getIntValue("diamond"));
         assertTrue(StandInServer.store().findAll("giftRecords", "roomId", roomId).isEmpty());
+        assertTrue(hostGot.isEmpty());
     }
 
     @Test
     public void watchRules_emptyChatIsRefusedAndAGuestMustSignInToFollow() throws Exception {
         String roomId = as(HOST, "POST", "weiguan", JSONObject.parseObject("{\"title\":\"直播\"}")).getString("broadcastId");
-        final List<Message> hostGot = new ArrayList<>();
-        // The host (seed user 10001) listens in the chat room, so a line that is wrongly sent
-        // would land in hostGot.
-        RongIMHub.Endpoint host = new RongIMHub.Endpoint("10001", hostGot::add);
-        host.joinChatRoom(roomId);
+        // The host listens in the chat room, so a line that is wrongly sent would land in hostGot.
+        final List<Message> hostGot = hostHears(roomId);
 
         View root = watch(main(VIEWER));
         ((EditText) root.findViewById(R.id.et_input)).setText("   ");
         tap(root.findViewById(R.id.send));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        letAllArrive();
         assertTrue(hostGot.isEmpty());
+
+        // A line with text does reach the host, so the silence above was not a deaf listener.
+        ((EditText) root.findViewById(R.id.et_input)).setText("你好");
+        tap(root.findViewById(R.id.send));
+        assertTrue(AppRun.await(() -> hostGot.size() == 1));
 
         // signed out: following asks to sign in first and sends nothing
         AppRun.signIn(VIEWER, "10002");
@@ -138,9 +180,10 @@
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
         // isback asks the login screen to return here instead of opening the main screen.
         assertTrue(login.getBooleanExtra("isback", false));
+        // A follow sent besides opening the login screen would show only once it is answered.
+        letAllArrive();
         assertTrue(root.findViewById(R.id.focus).isShown());
         // The host's followers must not gain user 10002.
         assertFalse(Shapes.has(StandInServer.store().userById("10001"), "followers", "10002"));
-        host.disconnect();
     }
 }
